Password reset by phone sends the mobile number and verification code exactly as typed. A number with spaces or dashes, or a code pasted with surrounding blanks, goes to the server unchanged and probably fails. These two fields should be cleaned up before the request is sent.

At the moment `singByPhone` copies three of its four arguments straight into `mV1AuthFindpasswordApi.request`. That object is then turned into the parameter map that goes to the find-password endpoint. Nothing in between touches the values. People often type a mobile number in groups, such as "138 0013-8000", or paste a verification code from a message with a trailing space or newline. In both cases the server receives a string that is probably not a valid number or code, and the reset fails.

The natural fix is in this model, because every caller goes through `singByPhone`. The activity passes `mPhoneNumberStr` and `mVerifyCode` through without change. Cleaning the values here means the activity and any later caller get the same behaviour. I use two small private helpers rather than inline expressions, so the rule for each field is stated once and named. Spaces and hyphens inside a phone number are always separators, so I strip them everywhere. Whitespace inside a code is less clearly noise, so I only trim the ends. The password is left alone on purpose, because leading, trailing or inner spaces may be part of what the user chose.

Both helpers pass null through unchanged. A caller that sends null today still gets null in the request, and `toJson` handles it as it does now. The number keeps every other character, including a leading plus sign, so numbers in international form are not harmed. The subscriber, the URI key and the callback path stay as they are. A test should pin down that "138 0013-8000" becomes "13800138000", that "\t1234 \n" becomes "1234", that null stays null, and that a password of " pass word " is sent exactly as given.

Take mobile "138 0013-8000", code " 1234 " and password "abc 123". Today the request carries all three strings verbatim. With the change, the request carries mobile "13800138000", code "1234" and password "abc 123".

@@ -44,8 +44,8 @@
      */
     public void singByPhone(HttpApiResponse httpApiResponse, String mobile, String code, String password) {
         mV1AuthFindpasswordApi = new V1AuthFindpasswordApi();
-        mV1AuthFindpasswordApi.request.code = code;
-        mV1AuthFindpasswordApi.request.mobile = mobile;
+        mV1AuthFindpasswordApi.request.code = normalizeCode(code);
+        mV1AuthFindpasswordApi.request.mobile = normalizeMobile(mobile);
         mV1AuthFindpasswordApi.request.password = password;
         mV1AuthFindpasswordApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
@@ -83,4 +83,24 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(mV1AuthFindpasswordApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，null 原样返回
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码首尾的空白，null 原样返回
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
